The bind method of the ranked cover row checks the holder for null again before every single view update, and chooses the category label's visibility with an if/else whose two branches differ only in true versus false. The method is mostly repeated guards, so the actual binding steps are hard to see, and any new view update has to copy the same guard once more. It should read as one short sequence of view updates, with unchanged results: same views, values, order and skip rules.

Today bindViewHolder casts the item to NovStory, or takes null if it is something else, and wraps all its work in `if (story != null)`. Inside that block are seven separate view updates. Each one sits in its own `if (holder != null)` block: title, category text, hiding e4, the rank number, the rank badge, the category visibility and the cover image. The holder cannot change between these checks, so the first check already decides all the others. The repetition carries no meaning. It only stretches a seven-step bind across roughly forty lines.

The category visibility is the second awkward spot. It calls `TextUtils.isEmpty(story.getCategoryName())` and then runs one of two branches. Both branches call `holder.setVisible(R.id.X3, ...)`, one with false and one with true, each behind its own holder check. The comment above it gives the real reason for keeping the visible case: a reused holder may have hidden the label for an earlier story. That reason applies just as well to a single call that passes the negated emptiness test, and that call states the rule more directly.

My plan is a single guard at the top of the method. It returns when the holder is null or the item is not a NovStory. After that the cast can be done without the ternary, and every update becomes a plain statement. I also read the category name once into a local and use it for both the label text and the emptiness test, so the two cannot drift apart. getCategoryName probably returns a String, since it already goes straight into setText and TextUtils.isEmpty, so a String local fits both uses.

I considered keeping the story-null block and folding only the holder checks into one inner `if (holder != null)`. That still leaves two levels of nesting around the whole body. The early return is flatter, and it matches the rule stated in the header comment: a non-NovStory item leaves the row unchanged, and a null holder skips every view update. Both conditions end in "do nothing", so it makes sense to test them in one place. The header comment stays true as written.

The order of the view calls stays exactly as it is now. The title goes to f4 first. Next comes the category text on X3, then e4 is hidden, then d4 gets the text `position + 1`, then d4 gets the badge from rankBadgeRes(position). After that X3's visibility is set, and last the cover goes into Y3 at `UIUtil.dp2px(66.0F)` by `UIUtil.dp2px(89.0F)` with M2. The "e4 is hidden on every bind" comment and the cover size comment move along with their statements. I reword the category comment slightly, because it now describes one call that passes a boolean rather than a branch.

One small difference appears in what the story is asked for when the holder is null. At present, with a NovStory and a null holder, the code still evaluates `story.getCategoryName()` inside the TextUtils.isEmpty condition, because that condition is not behind a holder check. The new version returns before touching the story. A getter on a model object probably has no side effect worth keeping, and no view is updated in either case. So the visible result, nothing changing, is the same. With a non-null holder the category name is now read once instead of twice, which again should not matter for a plain getter.

Two examples check the behaviour. Take a NovStory at position 0 with category name "", and a real holder. Today f4 gets the title, X3 gets "", e4 is hidden, d4 shows "1" on the R2 badge, X3 is hidden because isEmpty("") is true, and the cover is loaded. After the change, X3 gets setVisible(false) from `!TextUtils.isEmpty("")`, and every other call is identical and in the same order. Now take the same story with category "Fantasy" at position 7. Both versions set X3 visible, and d4 shows "8" on U2. For an item that is a plain String, the old code makes story null and does nothing, and the new guard returns at once. Both leave the row untouched.

Nothing outside the method needs to change. rankBadgeRes, isForViewType and getItemViewLayoutId stay the same. The class keeps its name and no-argument constructor, so the category adapter can go on creating it with `RankedCoverItemView()` and holding it as a nullable field. The method signature, including its @Nullable parameters and @Override, stays the same, so the multi-item machinery still calls it the same way.

A test for this should record the calls made on a holder. For a NovStory with a non-empty category it should check the exact sequence and the arguments: setText on f4, setText on X3, setVisible e4 false, setText d4 with position + 1, setBackgroundRes d4 with the badge for that position, setVisible X3 true, and setImageUrl on Y3. With an empty or null category, only the X3 visibility argument should differ. With a non-NovStory item there should be no calls at all. A null holder must not throw.

@@ -36,46 +36,24 @@
 
     @Override
     public void bindViewHolder(@Nullable BaseViewHolder holder, @Nullable Object item, int position) {
-        NovStory story = item instanceof NovStory ? (NovStory)item : null;
-        if (story != null) {
-            if (holder != null) {
-                holder.setText(R.id.f4, story.getTitle());
-            }
+        if (holder == null || !(item instanceof NovStory)) {
+            return;
+        }
 
-            if (holder != null) {
-                holder.setText(R.id.X3, story.getCategoryName());
-            }
-
-            if (holder != null) {
-                // The e4 view is hidden on every bind, whatever the story.
-                holder.setVisible(R.id.e4, false);
-            }
-
-            if (holder != null) {
-                holder.setText(R.id.d4, String.valueOf(position + 1));
-            }
-
-            if (holder != null) {
-                holder.setBackgroundRes(R.id.d4, this.rankBadgeRes(position));
-            }
-
-            // A null or empty category name hides its label; the visible branch is needed because
-            // a reused holder may have hidden the label for an earlier story.
-            if (TextUtils.isEmpty(story.getCategoryName())) {
-                if (holder != null) {
-                    holder.setVisible(R.id.X3, false);
-                }
-            } else if (holder != null) {
-                holder.setVisible(R.id.X3, true);
-            }
-
-            if (holder != null) {
-                // The cover is requested at 66 by 89 dp, converted to pixels by UIUtil.dp2px, with
-                // drawable M2 passed as the last argument.
-                holder.setImageUrl(R.id.Y3, story.getCoverImage(), UIUtil.dp2px(66.0F), UIUtil.dp2px(89.0F), R.drawable.M2);
-            }
-
-        }
+        NovStory story = (NovStory)item;
+        String categoryName = story.getCategoryName();
+        holder.setText(R.id.f4, story.getTitle());
+        holder.setText(R.id.X3, categoryName);
+        // The e4 view is hidden on every bind, whatever the story.
+        holder.setVisible(R.id.e4, false);
+        holder.setText(R.id.d4, String.valueOf(position + 1));
+        holder.setBackgroundRes(R.id.d4, this.rankBadgeRes(position));
+        // A null or empty category name hides its label; otherwise the label is made visible,
+        // because a reused holder may have hidden it for an earlier story.
+        holder.setVisible(R.id.X3, !TextUtils.isEmpty(categoryName));
+        // The cover is requested at 66 by 89 dp, converted to pixels by UIUtil.dp2px, with
+        // drawable M2 passed as the last argument.
+        holder.setImageUrl(R.id.Y3, story.getCoverImage(), UIUtil.dp2px(66.0F), UIUtil.dp2px(89.0F), R.drawable.M2);
     }
 
     @Override
